The freight template form throws away what the user typed without a word. Pressing Back after entering a name, switching the default choice or setting up the shipping modes leaves the screen at once, and all of that input is lost. Setting up shipping modes takes a trip through another screen, so an accidental Back is costly. Ask for confirmation when Back would drop unsaved input, both for a new template and for an existing one opened for editing. If nothing differs from the starting state, Back should leave immediately as it does today, and so should a successful save.

The form holds three pieces of user input: the text in `et_name`, the yes/no choice in `value`, and the shipping modes in `configData`. All three reach the server only through `editTemplate`, when the user submits. Until then they live in this activity alone, and the activity does not intercept the Back key, so one press drops them. The modes hurt most, because they are set in `FreightModeActivity` and not on this screen.

To ask only when it matters, I need to know what the form looked like before the user touched it. I keep that starting state in three strings: `savedName`, `savedValue` and `savedConfig`. Their initial values describe a blank form: an empty name, `"0"` for the choice, which is what `value` itself starts with, and empty text for the modes. The template list opens this screen with nothing but the class, so a new template starts from exactly those defaults.

When an existing template arrives, the starting state has to move. At the end of the successful branch of `onTemplateDetailBack`, once `configData` has been cleared and possibly replaced, I record the three values again. I read the name from the field instead of from the model, so that whatever the field makes of a missing name is also what the later comparison sees. The error branch records nothing: no template was loaded, so the form should still be measured against the blank state.

For the modes I compare text and not list references. `configData` can be swapped for another list object, and that object may hold equal content. Whether `SendTypeHttpModel` defines equality is something I would have to check, whereas `GsonUtil.listToJson` already produces the text that `subData` sends. Comparing that text asks the question I care about: would a save send something different? It also keeps the starting state safe from later changes to the same list object. A small helper, `configToText`, turns both a null and an empty list into empty text, so those two never count as a difference.

A simpler route would be a single dirty flag set in every handler that changes something. That means a text watcher for the name, which would also fire when the loaded template fills the field, plus a line in each click branch and in the result handler. It would also still prompt after the user switches the choice to no and back to yes. Comparing against a starting state needs no change in those handlers and answers correctly when input returns to where it began.

Take a new template where the user types "A" and presses Back. Under the present lines the screen closes and "A" is gone. Under the new ones `hasUnsavedChanges` compares "A" with the empty `savedName`, returns true, and a dialog asks whether to leave. If the user deletes the "A" first, the name is empty again, `value` is still `"0"` and the modes are still empty, so the method returns false and `super.onBackPressed()` runs straight away. For a loaded template whose choice is `"1"`, `savedValue` becomes `"1"`; tapping yes makes `value` `"0"`, and Back then prompts.

The dialog has two buttons. The one for continuing to edit has no listener, so it only closes the dialog. The one for leaving calls the activity's inherited `onBackPressed`, so whatever the base class does on Back still happens. I use the platform `AlertDialog` and an anonymous listener, which needs two imports and no new dependency. The texts are written inline in Chinese, like the save-failed message in this class.

There is one timing case to cover. The user can submit and press Back while the reply is still on its way, so the dialog may be open when `onTemplateCreateOrEditBack` calls `finish()`. Closing an activity under an open dialog leaks its window, so I keep the dialog in `discardDialog` and dismiss it just before finishing. That path calls `finish()` directly and not `onBackPressed`, so a successful save never raises the question. After a null reply the screen stays open with its starting state untouched, so Back still warns about the unsaved input.

Two things remain to be checked. The arrow in the title bar may call `finish()` itself instead of going through Back; if so it still leaves without asking, and this work covers the Back key only. Also, if `FreightModeActivity` hands back the same modes in another order, the text differs and the prompt appears although little has changed. I accept that, since an unneeded question costs far less than lost input.

A test should pin down four cases: Back on an untouched blank form closes at once; Back after changing any one of the three inputs shows the dialog; Back right after a template has loaded closes at once; and a successful save closes the screen even while the dialog is showing. It should also check that the continue button leaves the name, the choice and the modes as they were.

@@ -4,11 +4,14 @@
  * "shipping_area_id" extra switches to edit mode, which loads the existing template through the
  * presenter. onTemplateDetailBack then fills the form. Submitting checks that a name and at least
  * one shipping mode are present, sends everything through the presenter's editTemplate, and on any
- * non-null reply broadcasts a refresh event and closes.
+ * non-null reply broadcasts a refresh event and closes. Pressing back while the input differs from
+ * the blank form or the loaded template asks before leaving.
  */
 package com.norvatro.shop.activity.toolbox.business.district.merchant.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,15 @@
 
   private String shipping_area_id = "";
   /**
+   * The state the form started from: blank for a new template, replaced once an existing one has
+   * loaded. Back compares the current input with these.
+   */
+  private String savedName = "";
+  private String savedValue = "0";
+  private String savedConfig = "";
+
+  private AlertDialog discardDialog;
+  /**
    * Starts empty so the submit check blocks saving until a shipping mode is set, either from
    * FreightModeActivity or from a loaded template.
    */
@@ -145,6 +157,41 @@
     // otherwise. In create mode shipping_area_id is whatever initView read from the intent.
     mvpPresenter.editTemplate(shipping_area_id,mStoreId,et_name.getText().toString(),"0".equals(value)?0:1,config);
   }
+
+  /**
+   * A null list and an empty one both mean that no shipping mode is set, so both give "".
+   */
+  private String configToText() {
+    if (configData==null||configData.size()==0){
+      return "";
+    }
+    return GsonUtil.listToJson(configData);
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !savedName.equals(et_name.getText().toString())
+        ||!savedValue.equals(value)
+        ||!savedConfig.equals(configToText());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()){
+      super.onBackPressed();
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("模板尚未保存，确定要离开吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            BusDisFreightTemplateCreateActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -188,6 +235,10 @@
      if (model.getData().getConfig()!=null){
        configData = model.getData().getConfig();
      }
+      // From here on only differences from the loaded template count as unsaved.
+      savedName = et_name.getText().toString();
+      savedValue = value;
+      savedConfig = configToText();
     } else if (model!=null){
       ToastUtils.showShort(model.getMsg());
     }
@@ -202,6 +253,10 @@
       // Posting this string lets any subscriber listening for it reload its template list after
       // the save.
       EventBus.getDefault().post("REFRESH_FREIGHT_TEMPLATE");
+      // Back may have been pressed while the save was running; close the question with the screen.
+      if (discardDialog!=null){
+        discardDialog.dismiss();
+      }
       finish();
       return;
     }
